Each platform filter chip prints its count with every digit, so an unselected platform with a count of 12345 or 1234567 gets a number that crowds out its label and widens the chip. The chips are there for a quick comparison, and that needs only the size of the number. Unselected chips should show counts of five or more digits in a short form such as 12K or 1.2M, never more than four characters and never overstating the real count. Smaller counts stay as they are, and the selected chip keeps showing the exact number.

The chip takes its count from platformGroups, falls back to 0 when the platform id has no entry, and hands String.valueOf(count) straight to the second text. Nothing between the lookup and the text looks at how large the number is, so the width of that text follows the digit count directly. A count of 7 takes one character, 12345 takes five and 1234567 takes seven.

That second text is secondary information. It is drawn at 10 sp, after a small spacer, and in a muted colour unless the chip is selected. When it grows to seven digits it stops being a side note and competes with the platform label for attention. A user scanning the chips wants to know roughly which platform has more behind it, and the trailing digits do not help with that.

The exact number still has value, though, and I do not want to take it away entirely. The selected chip is the natural place for it. The user has picked that platform, the chip is already highlighted, and isSelected is computed just above the count. So an unselected chip gives the order of magnitude, and picking the platform gives the full figure exactly as it is printed today.

The first decision is where shortening begins. Starting at 1000 is tempting, but it gains nothing: 1234 is four characters and so is 1.2K, which says less in the same space. At 10000 the plain number reaches five characters and the short form needs only three. I therefore shorten from 10000 upwards and leave everything below it as the plain number, which also means modest counts look no different from today.

The second decision is when to keep a decimal. For one million up to ten million, a bare whole number is coarse, since 1M would cover both 1000000 and 1999999. One decimal fixes that at the cost of two characters. From ten units up the decimal matters less and would push the text to five characters, so it goes. A zero decimal goes as well, because 1.0M tells the reader no more than 1M does.

Together these rules give a simple bound: for any count that is not negative, an unselected chip shows at most four characters. The widest cases are 9999, 999K, 9.9M and 999M. At the top of the int range, 2147483647 becomes 2.1B, which is why a billions step is needed; without it that value would come out as 2147M and break the bound.

The third decision is rounding. I truncate, so the short form never claims more than is there. It also avoids an awkward boundary: rounding 999999 to the nearest thousand gives 1000K, which is five characters and the wrong unit. Truncation gives 999K, and 1000000 then moves cleanly to 1M. The price is that 19999 reads as 19K, which I accept because the exact value is one selection away.

To check this against concrete values, take an unselected platform with 12345 entries. Today the text is 12345. With the new code the count is at least 10000 and below a million, so it is divided by 100 to give 123 tenths of a thousand. The whole part is 12 and the remainder 3, and since the whole part is at least 10 the remainder is dropped and the chip shows 12K. The same platform when selected shows 12345, as now.

A second example is 1234567. Today an unselected chip prints all seven digits. The new path divides by 100000 and gets 12 tenths, so the whole part is 1 and the remainder 2, and the chip shows 1.2M. With 1049999 the same division gives 10 tenths, the remainder is zero, and the result is 1M. All of this is integer arithmetic that divides before it does anything else, so it cannot overflow.

Considering alternatives, a cap such as 9999+ would be shorter to write and would also bound the width. But it makes a platform with twelve thousand entries look the same as one with two million, which defeats the comparison the chips exist for. Shrinking the font further is no better, because 10 sp is already small and the width would still grow with the digits.

I also consider java.text formatting, which would bring a decimal separator that follows the locale. The suffix letters would still be fixed, so the result would be only half localised, and it would need a formatter object during composition for what is one division and a remainder. I keep a plain point and fixed K, M and B letters. If the app is translated, the separator and the letters should probably move to resources together, as a separate piece of work.

Recomposition needs no special handling. The shortened text is computed from count and isSelected in the same pass that already picks the text colour from isSelected, so a chip that becomes selected gets its accent colour and its full number together. The chip can change width at that moment when the count is large. That is a consequence of showing the exact figure on selection, and it is worth looking at on a device to see that the surrounding layout takes it well.

Small and odd inputs stay on the plain path. A missing platform id still gives 0 and prints 0. A negative count makes no sense here, but it is below the threshold and so prints just as String.valueOf prints it today. The constructor and the fields stay the same, so whatever builds this content needs no adjustment. The comment at the top of the file and the one on platformGroups should both say that the shown number may be shortened, since a reader would otherwise assume the map value appears verbatim.

A test should pin the boundaries rather than typical values. For an unselected chip, 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K, 1000000 becomes 1M, 9999999 becomes 9.9M, 10000000 becomes 10M, and 2147483647 becomes 2.1B. For a selected chip, 10000 and 1234567 print in full. A missing id should give 0 in both states. Those cases cover the threshold, each change of unit, the dropped decimal and the exemption for the selected chip.

@@ -4,6 +4,9 @@
  * platformGroups. The chip is highlighted when filterPlatformState holds the same id, and clicking
  * it runs a remembered PlatformFilterClick for that platform. The body emits one row node holding
  * two texts with a spacer between them, or skips when Compose reports that nothing changed.
+ *
+ * An unselected chip shortens a count of five or more digits, for example 12345 to 12K, so that the
+ * number does not crowd the label. The selected chip always shows the exact count.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentScope;
@@ -34,12 +37,27 @@
 
 public final class PlatformFilterChipContent extends Lambda implements Function4 {
    /**
+    * Smallest count that an unselected chip shortens. Anything below it already fits in four
+    * characters, so a short form would lose digits without saving space.
+    */
+   private static final int SHORTEN_FROM = 10_000;
+   private static final int THOUSAND = 1_000;
+   private static final int MILLION = 1_000_000;
+   private static final int BILLION = 1_000_000_000;
+   /**
+    * From this many whole units on, the short form drops its decimal to stay within four
+    * characters.
+    */
+   private static final int WHOLE_UNITS_FROM = 10;
+
+   /**
     * Indexed by the animated target state, so every index the animation can reach must be in
     * range.
     */
    final List items;
    /**
-    * Count per platform id; an id missing from the map shows 0.
+    * Count per platform id; an id missing from the map shows 0. Large counts are shortened for
+    * display while the chip is unselected, see countLabel.
     */
    final Map platformGroups;
    final boolean isDark;
@@ -84,6 +102,9 @@
          boolean isSelected = Intrinsics.areEqual((String)this.filterPlatformState.getValue(), platform);
          Integer groupCount = (Integer)this.platformGroups.get(platform);
          int count = groupCount != null ? groupCount.intValue() : 0;
+         // Selecting a chip reveals its exact count; the others only need to be comparable at a
+         // glance.
+         String countText = countLabel(count, isSelected);
          RoundedCornerShape shape = CornerShapes.rounded(8.0F);
          Modifier modifierCompanion = Modifier.Companion;
          Modifier clipped = ClipKt.clip(modifierCompanion, shape);
@@ -166,7 +187,7 @@
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(modifierCompanion, 4.0F));
             // The count is drawn at 10 sp, in the accent colour when selected and muted otherwise.
             TextComposable.text(
-               String.valueOf(count),
+               countText,
                null,
                isSelected ? ThemeColors.accent(this.isDark) : ThemeColors.onSurfaceMuted(this.isDark),
                TextUnitKt.getSp(10),
@@ -197,4 +218,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text shown for a count. With exact set, or for a count below SHORTEN_FROM, this is the plain
+    * number. Otherwise it is a short form with a K, M or B suffix that takes at most four
+    * characters.
+    */
+   private static String countLabel(int count, boolean exact) {
+      if (exact || count < SHORTEN_FROM) {
+         return String.valueOf(count);
+      }
+
+      if (count < MILLION) {
+         return shorten(count, THOUSAND, "K");
+      }
+
+      if (count < BILLION) {
+         return shorten(count, MILLION, "M");
+      }
+
+      return shorten(count, BILLION, "B");
+   }
+
+   /**
+    * Expresses a count in the given unit, with one decimal when there are fewer than
+    * WHOLE_UNITS_FROM whole units and the decimal is not zero.
+    */
+   private static String shorten(int count, int unit, String suffix) {
+      // Integer division truncates, so the label never overstates the count and 999999 stays 999K
+      // instead of becoming 1000K.
+      int tenths = count / (unit / 10);
+      int whole = tenths / 10;
+      int decimal = tenths % 10;
+      if (whole >= WHOLE_UNITS_FROM || decimal == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + decimal + suffix;
+   }
 }
